The new MAC sequence number for an accepted HmIP device is computed in a long and then silently cut to 32 bits. When a device has no usable first inclusion timestamp (zero or negative), the time since the epoch is used instead. That value does not fit into the four bytes of the accept frame, so it wraps to an arbitrary number that may be lower than the device's stored counter. A stored counter near the top of the range wraps in the same way.

The computed number should always be at or above the stored counter. If no such number fits into four bytes, the device should not be sent an accept frame built from a wrapped value.

Today getNewSecurityCounterOfDevice subtracts the device's first inclusion timestamp from the current time, divides by 300 and adds 1. It then takes the maximum of that and the stored security counter plus 100, and casts the result to int. handleAcceptedDevice passes that int to ByteArrayUtils.getBytes with a length of 4, and the bytes become the new MAC sequence number in the DeviceInclusionAcceptFrame. The cast keeps only the low 32 bits. Values between Integer.MAX_VALUE and 0xFFFFFFFF still come out right as four unsigned bytes. Anything above 0xFFFFFFFF wraps.

There are two realistic ways to get there. The first is a device whose first inclusion timestamp was never set and reads as 0. Take a current time of 1,700,000,000,000 ms. The time part is then 5,666,666,666 + 1 = 5,666,666,667. That is well above the stored counter floor, so it wins the max, and the cast drops 2^32 and yields 1,371,699,371. With a stored counter of 50, the floor the comment promises is 150. The number that reaches the device is essentially arbitrary and unrelated to the device's real counter. The second way is a stored counter close to the top of the four-byte range. If the stored value is 4,294,967,250, the floor is 4,294,967,350 and the cast turns it into 54, far below what the device has already seen.

I want the arithmetic to happen entirely in long and the range decision to be made before anything is cast. So I split the computation into a package-private static computeNewSecurityCounter that returns the long value. It widens the stored counter to long before adding 100, which also avoids an int overflow in that addition if getSecurityCounter probably returns an int. If the first inclusion timestamp is not positive, or lies in the future, only the floor is returned. For a future timestamp this gives what the code gives today, because the negative time difference already loses the max. For a timestamp of 0 it gives 150 in the example above instead of the wrapped 1,371,699,371. Otherwise the formula is unchanged.

The public getNewSecurityCounterOfDevice keeps its signature and its int result, because the test calls it directly and compares against 5100. For a device with a recent first inclusion time and a stored counter of 5000, that comparison is still true: the time part is tiny and the floor of 5100 wins. The public method now throws an IllegalStateException when the long value exceeds a new MAX_MAC_SEQUENCE_NUMBER of 0xFFFFFFFFL. A silently wrapped result is exactly what I am trying to get rid of. Values up to that limit are still cast as before, and I state in a comment that results above Integer.MAX_VALUE are negative as an int but correct as four bytes.

In handleAcceptedDevice I do not want to rely on catching that exception. The range check has to happen before the inclusion state is touched. Otherwise a device would be left in ACCEPTED or REINCLUDE_ACCEPTED with no accept transaction ever queued. So right after the device is found, I compute the long counter, and if it exceeds the limit I log an error naming the access point, the device and the value, then return. Nothing else happens: no state change, no frame and no transactions. The frame construction later reuses that same value through ByteArrayUtils.getBytes((int) newSecurityCounter, 4). The bytes are therefore exactly those checked, and they do not come from a second clock reading a few lines later.

I considered saturating at 0xFFFFFFFF instead of refusing. That would hand out the same number again whenever the stored counter is already at the limit, which is no better than a wrap. It also hides the fact that the device can no longer be re-included with a fresh sequence number. Refusing with an error log makes the situation visible. It also leaves the device in the state it had, so the key server response can be dealt with deliberately.

One side effect of placing the check before the switch is ordering. A duplicate response for a device that is already INCLUDED and whose counter is exhausted hits the error log rather than the trace about duplicated key server requests. Both paths return without sending anything, so the only difference is the log line. The reject path and the route response transaction are unaffected.

The header comment of the class describes the accept path as always building a frame with a freshly computed MAC sequence number. That is no longer true when the number does not fit, so I extend it to say that such a response is dropped with an error and the state is left alone. The old comment on the MAC line, with its example value of 201, I replace with one that matches the new use of the pre-checked value. The javadoc of getNewSecurityCounterOfDevice gains the timestamp fallback and the exception.

Tests should pin down several cases. A first inclusion timestamp of 0 with a stored counter of 50 gives 150. A future timestamp gives the stored counter plus 100. A stored counter of 4,294,967,195 gives exactly 0xFFFFFFFF, returned as -1 from the int method, while one more throws. The existing 5100 expectation has to stay green. For the handler, a device with an exhausted counter must keep its inclusion state and must not cause any transaction to be added.

@@ -3,7 +3,9 @@
  * inclusion accept or a rejection on the matching access point, which is looked up in a Vert.x
  * shared local map. The accept path sets the device's inclusion state, builds a
  * DeviceInclusionAcceptFrame carrying a freshly computed MAC sequence number, and queues an accept
- * transaction followed by an unsolicited route response transaction. The reject path drops the
+ * transaction followed by an unsolicited route response transaction. If that number does not fit
+ * into four bytes, the response is dropped with an error and the device keeps its inclusion state.
+ * The reject path drops the
  * device from the inclusion white list, publishes a rejection notification and queues an exclude
  * transaction. In both paths the RF output worker is signalled only when addTransaction returns
  * true.
@@ -43,6 +45,9 @@
 
 	static IEQ3Logger logger = EQ3LoggerFactory.getLogger(DeviceInclusionAcceptHandler.class);
 
+	/** Largest MAC sequence number that fits into the four bytes of the accept frame. */
+	static final long MAX_MAC_SEQUENCE_NUMBER = 0xFFFFFFFFL;
+
 	@Override
 	public void start() throws Exception {
 		super.start();
@@ -121,6 +126,14 @@
 		String jdAddress = ByteArrayUtils.getHexString(newAdr);
 		IDevice device = accessPoint.getDevice(jdAddress);
 		if (device != null) {
+			// The new MAC sequence number has to fit into four bytes. If it does not, the device
+			// keeps its current inclusion state and no accept frame is sent.
+			long newSecurityCounter = computeNewSecurityCounter(device);
+			if (newSecurityCounter > MAX_MAC_SEQUENCE_NUMBER) {
+				logger.error("AP {}: Inclusion {}: Security counter {} exceeds the MAC sequence number range, accept not sent",
+						accessPoint.getID(), device.getID(), newSecurityCounter);
+				return;
+			}
 			// Both re-inclusion states map to REINCLUDE_ACCEPTED. INCLUDED returns early, so a
 			// repeated key server response sends no second accept frame. Any other state becomes
 			// ACCEPTED.
@@ -153,9 +166,9 @@
 				inclusionKeyMode = InclusionKeyMode.VIA_DEVICE_LOCAL_KEY;
 			}
 
-			// The counter is written as 4 bytes. For example, a value of 201 becomes the frame's
-			// new MAC sequence number.
-			byte[] newMACSequenceNumber = ByteArrayUtils.getBytes(getNewSecurityCounterOfDevice(device), 4);
+			// The counter checked above is written as 4 bytes and becomes the frame's new MAC
+			// sequence number. Values above Integer.MAX_VALUE keep their unsigned value in the bytes.
+			byte[] newMACSequenceNumber = ByteArrayUtils.getBytes((int) newSecurityCounter, 4);
 			DeviceInclusionAcceptFrame deviceInclusionAcceptFrame = new DeviceInclusionAcceptFrame(new byte[3],
 					responseDTO.getJoiningDeviceAddress(), inclusionKeyMode, responseDTO.getKeyServerNonce(),
 					responseDTO.getOneTimeKeyMic(), responseDTO.getOneTimeKey(),
@@ -207,21 +220,37 @@
 
 	/**
 	 * Computes a new security counter for the device from the time since its
-	 * first inclusion, at least 100 above its stored security counter.
+	 * first inclusion, at least 100 above its stored security counter. Without a
+	 * usable first inclusion timestamp only the stored counter is used.
 	 * 
 	 * @param device
-	 * @return the new security counter
+	 * @return the new security counter, negative as an int above
+	 *         Integer.MAX_VALUE but correct as four unsigned bytes
+	 * @throws IllegalStateException
+	 *             if the new counter does not fit into four bytes
 	 */
 	public static int getNewSecurityCounterOfDevice(IDevice device) {
+		long value = computeNewSecurityCounter(device);
+		if (value > MAX_MAC_SEQUENCE_NUMBER) {
+			throw new IllegalStateException(
+					"New security counter " + value + " exceeds the MAC sequence number range");
+		}
+		return (int) value;
+	}
+
+	static long computeNewSecurityCounter(IDevice device) {
 		// Elapsed milliseconds since first inclusion are divided by 300 and then 1 is added.
 		// Example: 60000 ms gives 200 + 1 = 201. With a stored counter of 50 the floor is 150, so
 		// the result is 201; with a stored counter of 500 the result is 600.
-		long timeDiff = System.currentTimeMillis() - device.getFirstInclusionTimestamp();
-		timeDiff = timeDiff / 300;
-		timeDiff += 1;
-		long value = Math.max(timeDiff, device.getSecurityCounter() + 100);
-		// The cast to int keeps only the low 32 bits if the long exceeds the int range.
-		return (int) value;
+		long floor = (long) device.getSecurityCounter() + 100;
+		long firstInclusion = device.getFirstInclusionTimestamp();
+		long now = System.currentTimeMillis();
+		if (firstInclusion <= 0 || firstInclusion > now) {
+			// An unset or future first inclusion time says nothing about the device's counter.
+			return floor;
+		}
+		long timeDiff = (now - firstInclusion) / 300 + 1;
+		return Math.max(timeDiff, floor);
 	}
 
 	private void startTransaction(final String accessPointID) {
